A currency read from JSON where a key is present but set to null, such as "code": null or "decimal_digits": null, ends up holding null. The class promises empty text or zero, and that promise only holds when the key is missing. Callers then get null back. This shows up as "null - Euro" in currency lists, and a null number breaks any code that treats it as a plain number. The printed JSON also silently drops that key. Explicit nulls, and nulls passed to the setters, should behave like the documented defaults everywhere, including in toString.

The class documents one contract for every field: it starts at empty text or zero, and input that lacks a key keeps that default rather than becoming null. The field initialisers do this for missing keys, because Gson builds the object through the implicit no-arg constructor and then only writes the fields it finds in the input. The contract breaks for a key that is present with a JSON null value. Gson's reflective reading writes the null into any non-primitive field. Every field here is a reference type: String, Integer or Double. So "code": null replaces the "" default with null, and "decimal_digits": null replaces 0 with null.

The getters return the raw fields, so that null reaches callers. One caller builds a list label as "${currency.code} - ${currency.name}". With code null that label reads "null - Euro". Another compares currency.code with the user's currency. Those comparisons give the right answer, but only by luck. Any Kotlin code that treats getDecimalDigits() or getRounding() as a plain Int or Double fails when it unboxes the null. The setters also take null without complaint, so the same hole opens from inside the program.

toString has a related flaw. It uses a plain new Gson(), which skips null fields when it serialises. The comment there says the output matches the input format. But a Currency read from {"code": null, "name": "Euro", ...} prints without any code key at all, so the output does not have the shape the comment promises.

I want to enforce the defaults where values leave the object and where they enter it through code. Gson never calls the setters, so normalising in the setters alone would miss the case that triggers the bug. Normalising in the getters alone would still let toString see raw nulls. So I do three things. The getters fall back to the default when the field is null. The setters store the default instead of null. toString serialises a copy filled through the getters, so every key is always written.

I also considered registering a custom type adapter, or a post-deserialisation hook, to fix the fields at read time. That would mean changing every place that builds the Gson used to parse currencies, and those places live outside this class. The Gson in toString is a bare new Gson(), and parsing elsewhere probably looks the same. Keeping the fix inside the class means it holds whichever Gson instance reads the data. Switching toString to serializeNulls would keep the key but write null, which is exactly the value the class says it never exposes.

For the helpers, I add three small private static methods, one per field type. textOrEmpty maps a null String to "". digitsOrZero maps a null Integer to 0. roundingOrZero maps a null Double to 0.0D. These match the field initialisers exactly, so a key that is missing and a key that is null look the same to callers. The ternaries unbox only after the null check, so they cannot throw themselves. Because the helpers are private, the public surface stays the same: every getter and setter keeps its name, parameter type and return type. The Kotlin property access on code and name compiles as it does today.

The setters now change behaviour in one visible way: setCode(null) followed by getCode() gives "" instead of null. The task names this, because code that relied on storing null would notice. Passing null was never a meaningful value under the class's own contract, so this tightens the contract rather than breaking a valid use. Non-null values pass through untouched in both directions.

In toString, I create a fresh Currency and copy each value into it through the setters, reading the source through its getters. Then the copy goes to Gson instead of this. Field declaration order still decides key order, so the output keeps the same keys in the same order. A fully populated object prints exactly as before. The comment above the Gson call needs one more sentence explaining why a normalised copy is written. The header comment also has to change, because it now promises that explicit nulls and null setter arguments fall back to the defaults too.

Two examples make the difference concrete. Take the input {"code": null, "name": "Euro"}. Today getCode() returns null, so the list label is "null - Euro", and toString prints {"symbol":"","name":"Euro","symbol_native":"","decimal_digits":0,"rounding":0.0,"name_plural":""} with no code key. After the change getCode() returns "", the label is " - Euro", and the printed JSON gains "code":"" between rounding and name_plural. Now take the input {"decimal_digits": null, "code": "JPY"}. Today getDecimalDigits() returns null, and any Kotlin code reading it as an Int throws. After the change it returns 0, and toString writes "decimal_digits":0.

I also check the edge cases. A key with an empty string stays an empty string. A real zero stays zero. Rounding values such as 0.05 pass through unchanged. The fields themselves can still hold null after Gson reads them, since nothing rewrites them at read time. Every way of getting a value out goes through the getters or through toString's copy, though, so that null is never seen. Stored data and the wire format stay the same: the same snake_case keys are read and written.

A test should parse JSON with each of the seven keys set to null. It should assert that every getter returns "" or 0 or 0.0, and that toString contains all seven keys with those values. It should also check that a null passed to each setter reads back as the default. Finally, it should confirm that a normal currency such as one with code "VND" still prints the same JSON as before.

@@ -2,7 +2,9 @@
  * Describes one currency as read from JSON with snake_case keys such as symbol_native,
  * decimal_digits and name_plural. Every field starts at empty text or zero. Gson uses the implicit
  * no-arg constructor, so keys missing from the input keep those defaults rather than becoming
- * null. toString writes the object back under the same keys.
+ * null. Keys present with an explicit null, and nulls passed to the setters, fall back to the same
+ * defaults through the getters. toString writes the object back under the same keys, always
+ * including every key.
  */
 package com.telvonor.money.plan.model;
 
@@ -34,66 +36,87 @@
     private java.lang.String namePlural = "";
 
     public final java.lang.String getSymbol() {
-        return this.symbol;
+        return textOrEmpty(this.symbol);
     }
 
     public final void setSymbol(java.lang.String symbol) {
-        this.symbol = symbol;
+        this.symbol = textOrEmpty(symbol);
     }
 
     public final java.lang.String getName() {
-        return this.name;
+        return textOrEmpty(this.name);
     }
 
     public final void setName(java.lang.String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public final java.lang.String getSymbolNative() {
-        return this.symbolNative;
+        return textOrEmpty(this.symbolNative);
     }
 
     public final void setSymbolNative(java.lang.String symbolNative) {
-        this.symbolNative = symbolNative;
+        this.symbolNative = textOrEmpty(symbolNative);
     }
 
     public final Integer getDecimalDigits() {
-        return this.decimalDigits;
+        return digitsOrZero(this.decimalDigits);
     }
 
     public final void setDecimalDigits(Integer decimalDigits) {
-        this.decimalDigits = decimalDigits;
+        this.decimalDigits = digitsOrZero(decimalDigits);
     }
 
     public final Double getRounding() {
-        return this.rounding;
+        return roundingOrZero(this.rounding);
     }
 
     public final void setRounding(Double rounding) {
-        this.rounding = rounding;
+        this.rounding = roundingOrZero(rounding);
     }
 
     public final java.lang.String getCode() {
-        return this.code;
+        return textOrEmpty(this.code);
     }
 
     public final void setCode(java.lang.String code) {
-        this.code = code;
+        this.code = textOrEmpty(code);
     }
 
     public final java.lang.String getNamePlural() {
-        return this.namePlural;
+        return textOrEmpty(this.namePlural);
     }
 
     public final void setNamePlural(java.lang.String namePlural) {
-        this.namePlural = namePlural;
+        this.namePlural = textOrEmpty(namePlural);
     }
 
     @Override
     public String toString() {
         // Output uses the @SerializedName keys, so it matches the input format; for example,
-        // symbolNative is written as symbol_native.
-        String json = (new Gson()).toJson(this);
+        // symbolNative is written as symbol_native. Gson skips null fields, so a copy filled
+        // through the getters is written instead, keeping every key present with its default.
+        Currency normalized = new Currency();
+        normalized.setSymbol(getSymbol());
+        normalized.setName(getName());
+        normalized.setSymbolNative(getSymbolNative());
+        normalized.setDecimalDigits(getDecimalDigits());
+        normalized.setRounding(getRounding());
+        normalized.setCode(getCode());
+        normalized.setNamePlural(getNamePlural());
+        String json = (new Gson()).toJson(normalized);
         return json;
     }
+
+    private static java.lang.String textOrEmpty(java.lang.String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Integer digitsOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Double roundingOrZero(Double value) {
+        return value == null ? 0.0D : value;
+    }
 }
